isComponentEnabled takes query flags but reports a disabled component as disabled even when the caller asks for disabled ones to be included. Honour the platform's two flags for matching disabled and disabled-until-used components, so such queries can find them. Without those flags, answers must stay the same.

isComponentEnabled accepts a flags argument, and its contract is described purely in terms of the stored setting and the manifest flag: ENABLED forces true, and DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all force false. The last branches set isEnable to false without looking at flags, so a caller passing MATCH_DISABLED_COMPONENTS gets the same answer as one passing 0. On Android that flag means disabled components belong in the result, so a settings-style screen that wants to list and re-enable a component probably never gets it back.

The platform has two flags here, and they differ in scope. MATCH_DISABLED_COMPONENTS covers every disabled component, while MATCH_DISABLED_UNTIL_USED_COMPONENTS covers only those held back by the until-used setting. The narrow one belongs in the DISABLED_UNTIL_USED branch, since no other state should react to it. The broad one belongs after the whole chain, because a false can come from a stored setting or, for DEFAULT, from componentInfo.enabled. Repeating the test in each branch would be easy to get wrong, and a single check at the end catches all of them. I prefer that to an early return at the top, because the state branches then still run exactly as they do now.

Take a component whose stored state is DISABLED_USER. With MATCH_DISABLED_COMPONENTS it gives false today and will give true; with only MATCH_DISABLED_UNTIL_USED_COMPONENTS it stays false. A component stored as DISABLED_UNTIL_USED goes from false to true with either flag. With flags 0 both components still give false. For the until-used case I don't consult the manifest flag: a stored setting already takes precedence over it, and only DEFAULT reads it.

The method's comment has to change too, since "all force false" no longer holds once flags count. Callers that already pass either bit will see more components, which is the point, but any that use the answer as permission to start something rather than to filter a query still have to be checked. Tests should cover each disabled state against no flag, each flag alone and both together, plus a DEFAULT component declared disabled, which only the broad flag should turn to true.

@@ -271,8 +271,12 @@
     /**
      * Combines the per-user setting that ComponentStateManager stores for userId with the manifest
      * flag. Only COMPONENT_ENABLED_STATE_DEFAULT consults componentInfo.enabled. ENABLED forces
-     * true, while DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all force false. For example, a
-     * component declared with enabled false and a stored ENABLED setting returns true.
+     * true, while DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all give false unless flags ask
+     * for disabled components. For example, a component declared with enabled false and a stored
+     * ENABLED setting returns true.
+     * MATCH_DISABLED_COMPONENTS in flags makes every disabled component count as enabled, whether
+     * the setting or the manifest disabled it. MATCH_DISABLED_UNTIL_USED_COMPONENTS does so only
+     * for a stored DISABLED_UNTIL_USED setting.
      */
     public static boolean isComponentEnabled(ComponentInfo componentInfo, int flags, int userId) {
         ComponentName cn = new ComponentName(componentInfo.packageName, componentInfo.name);
@@ -297,7 +301,13 @@
         } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
             isEnable = false;
         } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-            isEnable = false;
+            // callers can ask for these components without the other disabled ones
+            isEnable = (flags & PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS) != 0;
+        }
+        // Applied after all branches, because either the stored setting or the manifest flag can
+        // have disabled the component.
+        if (!isEnable && (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0) {
+            isEnable = true;
         }
         return isEnable;
     }
